The readiness check treats any connected network as good enough. Some callers, such as large downloads or syncs that should not use mobile data, need to accept only certain network types, such as Wi-Fi. Today they have to call the readiness check, then inspect the type themselves and invent their own failure. They should be able to say which network types they accept. A connected network of another type should then be rejected by the readiness check, with the same exception type and a message that names the real reason. Existing callers that set nothing must behave exactly as now.

Right now the class has one notion of readiness. getReadyState fetches the active NetworkInfo from the ConnectivityManager again and maps its State onto the integer constants. isReady then returns true for NETWORK_READY_STATE_READY and throws a NetworkConnectionException of TYPE_INVALID_NETWORK_CONNECTION for every other code. The CONNECTED branch always yields NETWORK_READY_STATE_READY, whatever kind of network is behind it. A connected mobile network and a connected Wi-Fi network look identical to isReady.

That is the gap. getType already exposes the type of the snapshot, so a caller that cares can look at it after isReady returns. But it then has to build its own error or return path, and the exception and message machinery in isReady and logConnectionUsageAttempt goes unused. Every such caller would repeat the same check and probably word its failure differently. Readiness "for my purpose" belongs in the same place as readiness in general.

I want an optional restriction on the instance: a set of accepted ConnectivityManager type values. With no restriction, behaviour stays exactly what it is. With one, a CONNECTED network whose type is outside the set counts as not ready. I store it as a Set<Integer> field, _allowedTypes, which is null when unrestricted. The null/non-null split matches how the file already treats _networkInfo. It also means a freshly constructed element needs no extra setup. That requires importing java.util.HashSet and java.util.Set, which are standard library.

The public surface is setAllowedTypes(int... types), clearAllowedTypes() and isTypeAllowed(int type). Varargs lets a caller write setAllowedTypes(ConnectivityManager.TYPE_WIFI), or list several types, without building a collection. An empty call, or an explicit null array, lifts the restriction instead of creating an empty set that would reject everything. A set that rejects every connected network is almost certainly a mistake, and making "no types" mean "no restriction" keeps the method safe to call with a computed list. clearAllowedTypes says the same thing more readably. isTypeAllowed is public because a caller may want to ask about a type without triggering a fresh query, for example against getType().

For reporting, I considered reusing an existing code, such as mapping a disallowed type onto NETWORK_READY_STATE_DISCONNECTED. That would put "NETWORK_READY_STATE_DISCONNECTED" into the exception message while the device is plainly connected, which misleads anyone reading a log. Letting the value fall through to isReady's default branch is worse still: it says "You have lost data connectivity". So I add a constant, NETWORK_READY_STATE_TYPE_NOT_ALLOWED = 6, next to the other public codes. I also give it its own case in isReady, which throws the same exception type with that name as the reason. 6 is the next free value after NETWORK_READY_STATE_SUSPENDED = 5, so no existing code changes meaning.

The type check sits in getReadyState, inside the CONNECTED branch, and not in isReady. getReadyState is where the fresh NetworkInfo is in hand and where states become codes. Putting the check there keeps isReady a pure code-to-outcome switch, as it is now. It also means the check uses the same snapshot that logConnectionUsageAttempt later reads for getTypeName, so the type in the message is the type that was rejected. The check only applies when the state is CONNECTED. A Wi-Fi-only caller whose mobile network is CONNECTING still gets NETWORK_READY_STATE_CONNECTING. Only a network that would otherwise be ready gets the new, more specific reason.

Take a device whose active network is a connected mobile network. Today isReady returns true. After the change, an element with no restriction still returns true, because isTypeAllowed returns true when _allowedTypes is null. An element restricted to ConnectivityManager.TYPE_WIFI gets NETWORK_READY_STATE_TYPE_NOT_ALLOWED from getReadyState. isReady then throws a NetworkConnectionException whose message reads " : A connection attempt with - MOBILE - failed because: NETWORK_READY_STATE_TYPE_NOT_ALLOWED", with the type name taken from the NetworkInfo as logConnectionUsageAttempt builds it. If the active network is a connected Wi-Fi network instead, the restricted element returns true as before.

When there is no active network, getReadyState never reaches the switch. retVal stays 0 and isReady reports NETWORK_READY_STATE_UNKNOWN, whether or not a restriction is set. That is right: there is no type to judge. getType and isActive read the snapshot and ignore the restriction entirely. isActive answers whether the snapshot's network is available, not whether it is acceptable. Keeping those two unchanged avoids surprising anyone who already uses them for display or diagnostics.

The restriction is judged against the active network only, because that is all this class ever looks at. If Android keeps Wi-Fi up but routes through another active network, a Wi-Fi-only element will report the type as not allowed. That is probably the honest answer, because traffic would go over the active network anyway.

Several comments become false and need mending. The header says any state other than connected surfaces as an exception. That is still true, but it is no longer the only way to get one, so I add a sentence about type restrictions. The isReady javadoc promises true "only for CONNECTED", which now needs the qualifier that the type must be allowed. The getReadyState javadoc describes a plain State mapping, so it gains a note that a connected network of a disallowed type maps to the new code.

The set is copied from the varargs into a fresh HashSet rather than wrapped. Later changes to the caller's array then cannot alter the restriction. The field is replaced wholesale on each call instead of being mutated, so a second setAllowedTypes replaces the first rather than adding to it. That is the least surprising rule for a setter. I do not add synchronisation: nothing else in the class is synchronised, and each element is probably used from one place at a time.

A test should mock the ConnectivityManager behind a Context and pin down several cases. An unrestricted element returns true for connected mobile and for connected Wi-Fi. An element restricted to TYPE_WIFI returns true for connected Wi-Fi and throws on connected mobile, with the message ending in "NETWORK_READY_STATE_TYPE_NOT_ALLOWED". A restricted element whose network is CONNECTING still reports NETWORK_READY_STATE_CONNECTING. After clearAllowedTypes, and after setAllowedTypes() with no arguments, connected mobile is accepted again. isTypeAllowed should be checked directly for both an allowed and a disallowed value, and for any value when unrestricted.

@@ -4,13 +4,17 @@
  * takes a snapshot of the active network. isReady queries it again through getReadyState, so
  * getType and isActive reflect either the constructor's snapshot or the latest isReady call. Any
  * state other than connected surfaces as a NetworkConnectionException of the invalid-connection
- * type, with a message built by logConnectionUsageAttempt.
+ * type, with a message built by logConnectionUsageAttempt. Callers may also restrict readiness to
+ * chosen network types; a connected network of any other type is then rejected the same way.
  */
 package net.rendador.notifymdm.connection;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkConnectionElement {
 	/**
@@ -20,6 +24,12 @@
 	private NetworkInfo _networkInfo = null;
 	
 	private ConnectivityManager _cm = null;
+	
+	/**
+	 * Network types (ConnectivityManager's TYPE_ values) that count as ready, or null when every
+	 * type is accepted.
+	 */
+	private Set<Integer> _allowedTypes = null;
 	
 	/**
 	 * Ready-state codes produced by getReadyState; 0 also stands for the case where no network is
@@ -37,6 +47,9 @@
 	
 	public static final int NETWORK_READY_STATE_SUSPENDED = 5;
 	
+	// Connected, but the network's type is not one of those passed to setAllowedTypes.
+	public static final int NETWORK_READY_STATE_TYPE_NOT_ALLOWED = 6;
+	
 	public NetworkConnectionElement(Context context) {
 		_cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		_networkInfo = _cm.getActiveNetworkInfo();
@@ -53,7 +66,36 @@
 	}
 	
 	/**
-	 * Queries the state afresh and returns true only for CONNECTED. Every other state throws an
+	 * Restricts readiness to the given network types, using ConnectivityManager's TYPE_ values such
+	 * as ConnectivityManager.TYPE_WIFI. A connected network of any other type then makes isReady
+	 * throw. Calling it with no types lifts the restriction again.
+	 */
+	public void setAllowedTypes(int... types) {
+		if(types == null || types.length == 0) {
+			_allowedTypes = null;
+			return;
+		}
+		
+		Set<Integer> allowed = new HashSet<Integer>();
+		for(int type : types) {
+			allowed.add(type);
+		}
+		_allowedTypes = allowed;
+	}
+	
+	// Accepts every network type again, as before any call to setAllowedTypes.
+	public void clearAllowedTypes() {
+		_allowedTypes = null;
+	}
+	
+	// True when no restriction is set or the given type is one of the allowed ones.
+	public boolean isTypeAllowed(int type) {
+		return _allowedTypes == null || _allowedTypes.contains(type);
+	}
+	
+	/**
+	 * Queries the state afresh and returns true only for CONNECTED on a network whose type is
+	 * allowed (see setAllowedTypes). Every other state, including a disallowed type, throws an
 	 * unchecked exception instead of returning false, so callers catch rather than test the
 	 * result.
 	 */
@@ -69,6 +111,8 @@
 				throw new NetworkConnectionException(NetworkConnectionException.TYPE_INVALID_NETWORK_CONNECTION,logConnectionUsageAttempt("NETWORK_READY_STATE_DISCONNECTED"));
 			case NETWORK_READY_STATE_SUSPENDED:
 				throw new NetworkConnectionException(NetworkConnectionException.TYPE_INVALID_NETWORK_CONNECTION,logConnectionUsageAttempt("NETWORK_READY_STATE_SUSPENDED"));
+			case NETWORK_READY_STATE_TYPE_NOT_ALLOWED:
+				throw new NetworkConnectionException(NetworkConnectionException.TYPE_INVALID_NETWORK_CONNECTION,logConnectionUsageAttempt("NETWORK_READY_STATE_TYPE_NOT_ALLOWED"));
 			case NETWORK_READY_STATE_READY:
 				return true;
 				
@@ -80,7 +124,8 @@
 	
 	/**
 	 * Reads the active network again and maps its NetworkInfo.State onto the constants above. With
-	 * no active network retVal stays 0, so isReady reports NETWORK_READY_STATE_UNKNOWN.
+	 * no active network retVal stays 0, so isReady reports NETWORK_READY_STATE_UNKNOWN. A connected
+	 * network whose type is not allowed maps to NETWORK_READY_STATE_TYPE_NOT_ALLOWED.
 	 */
 	private int getReadyState() {
 		int retVal = 0;
@@ -89,7 +134,7 @@
 		if(_networkInfo != null) {
 			switch(_networkInfo.getState()) {
 				case CONNECTED:
-					retVal = NETWORK_READY_STATE_READY;
+					retVal = isTypeAllowed(_networkInfo.getType()) ? NETWORK_READY_STATE_READY : NETWORK_READY_STATE_TYPE_NOT_ALLOWED;
 					break;
 				
 				case CONNECTING:
